TimeOffset.parseTime reports failure with Integer.MIN_VALUE, but some unusable times get past it. A negative part, a seconds part of NaN or Infinity, or an hour count too large for an int of milliseconds comes back as an ordinary-looking number, sometimes a small positive one, so a caller cannot tell that the text was bad. Such text should give the documented failure value, including when the minus sign sits on a zero hour or minute part. Times that are valid today, including minute or second counts above 59, must keep their exact results.

parseTime has one way of saying no: it returns Integer.MIN_VALUE, and its comment tells callers to test for that value. At present that happens for empty input, for a part count other than three, and for a part that Integer.parseInt or Float.parseFloat rejects. Everything those two methods accept goes straight into the arithmetic, and they accept more than a time of day or a duration can sensibly hold. The gap lies between text that parses and text that means something.

The first case is overflow. The hour part is multiplied by 60, 60 and 1000 in int arithmetic, so it wraps once the hours reach 597. The worst inputs are those that wrap all the way round: parts 1194, 0 and 0 should be 4298400000 milliseconds, but the int product is 3432704, which reads as a perfectly good time of a little under an hour. Nothing is thrown, so the catch block never sees it. The minute part is multiplied the same way and has the same weakness.

The second case is the seconds part. Float.parseFloat accepts the word NaN, and casting a NaN float to int gives 0 in Java. Parts 0, 0 and NaN therefore return 0, the same answer as a genuine time of zero. Infinity goes the other way: the cast saturates and the result is Integer.MAX_VALUE. Neither is the failure value, so a caller that tests exactly as the comment asks is still misled.

The third case is sign. Parts 0, -1 and 30 give -30000 today, and parts 1, -1 and 0 give 3540000, a positive number built from nonsense. There is a subtler form as well: Integer.parseInt turns "-0" into plain 0, so parts -0, 0 and 10 return 10000, and a time written as minus ten seconds comes out as plus ten. Testing the parsed value for being below zero would miss this, so for hours and minutes I look at the first character of the text once it has parsed.

For the seconds part I test the float value instead. A minus sign there governs only the seconds themselves, so "-0" is still just zero and can go on giving the same answer. What has to be refused is a value below zero, a NaN or an infinity. Both checks live in small private helpers that throw NumberFormatException, because the existing catch already turns any parsing exception into Integer.MIN_VALUE. That keeps a refused part on the same path as an unparsable one.

For the overflow I hold the hours and minutes in a long. The largest int hour count times 3600000 is nowhere near the long limit, so that sum is safe. The range test then compares the seconds, in milliseconds, with the room left below Integer.MAX_VALUE. I avoid adding first and testing afterwards, since a finite but enormous seconds value saturates to Long.MAX_VALUE when cast, and adding anything positive to that would wrap negative and pass the test. With 1194 hours the room is already negative, so even zero seconds is refused.

It is tempting to do the whole sum in long and drop the float, but that would alter results for good input. Seconds such as 0.29 are not exact in binary, and truncating them separately can differ by a millisecond from truncating the float total. So the final expression stays a float addition followed by an int cast, with the long converted to float exactly as the int sum is today. Parts 1, 2 and 3.5 still give 3720000 plus 3500, which is 3723500.

I also considered refusing minutes or seconds of 60 and above. Strictly, such text is malformed, but its meaning is plain and it works now: parts 0, 0 and 90 give 90000. Rejecting it would take away a usable time from a caller for the sake of tidiness, so I leave it accepted and say so in the comment next to the calculation. Only values with no sensible reading as an int count of milliseconds are turned away.

The signature and the failure value do not change, so nothing has to be adapted to compile. VastXmlParser calls this method for both a start time and an end time taken from XML attributes, which is input the program does not control, so misleading numbers are a realistic concern there. It will now receive Integer.MIN_VALUE in cases where it used to get some other number. It probably tests for that value already, since empty attributes produce it too, but that is worth checking.

The comments need to follow the behaviour. The one listing the reasons for Integer.MIN_VALUE would be incomplete, the line describing the method says nothing of refusal, and the class summary mentions only the conversion. I bring all three into line, and I give the minute and hour factors names so that the long arithmetic is evident where it is used.

A test should pin both sides of each boundary. Parts 596, 31 and 23 fit in an int and must still succeed, while 596, 31 and 24 come to 2147484000 and must fail, where today they saturate to Integer.MAX_VALUE. Beyond that, 1194 hours, a NaN, an Infinity, a negative value in each of the three positions and the "-0" hour should all give Integer.MIN_VALUE. The 3723500 example and the 90-second input should be asserted alongside them, to show that accepted times are untouched.

@@ -2,7 +2,8 @@
  * Models an EventDispatcher entry keyed by a long millisecond offset and ordered by that offset
  * through Comparable. It can be built with the public constructor or the nested Builder, which
  * passes the DEFAULT type and a false flag. isReached and compareOffset test and order entries by
- * the offset. parseTime turns three-part time text into an int millisecond count.
+ * the offset. parseTime turns three-part time text into an int millisecond count and refuses text
+ * that has a negative part, non-finite seconds or a total beyond the int range.
  */
 package com.bytedance.sdk.openadsdk.core.offset;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class TimeOffset extends EventDispatcher implements Comparable {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public long offsetMillis;
 
     public static class Builder {
@@ -71,29 +75,64 @@
         return compareOffset((TimeOffset) obj);
     }
 
-    // Converts a three-part time value into milliseconds
+    /**
+     * Converts a three-part time value into milliseconds. A successful result is never negative:
+     * a negative part, seconds that are not a finite number, or a total too large for an int is
+     * refused in the same way as text that does not parse.
+     */
     public static int parseTime(String str) {
-        // Integer.MIN_VALUE signals failure for empty input, a part count other than three, or any
-        // part that fails to parse, so callers must test for it explicitly.
+        // Integer.MIN_VALUE signals failure for empty input, a part count other than three, any part
+        // that fails to parse or is refused, or a total beyond the int range, so callers must test
+        // for it explicitly.
         if (TextUtils.isEmpty(str)) {
             return Integer.MIN_VALUE;
         }
         String[] split = str.split(StringDecoder.decode(""));
         if (split.length == 3) {
-            float f;
+            long wholeMillis;
             float parseFloat;
             try {
-                int parseInt = Integer.parseInt(split[0]) * 60 * 60 * 1000;
-                f = Integer.parseInt(split[1]) * 60 * 1000 + parseInt;
-                parseFloat = Float.parseFloat(split[2]);
+                wholeMillis = parseWholePart(split[0]) * MILLIS_PER_HOUR
+                        + parseWholePart(split[1]) * MILLIS_PER_MINUTE;
+                parseFloat = parseSeconds(split[2]);
             } catch (Throwable unused) {
                 return Integer.MIN_VALUE;
             }
             // Hours and minutes must be whole numbers while seconds may be fractional; e.g. parts
             // 1, 2 and 3.5 give 3600000 + 120000 + 3500 = 3723500. The int cast drops any
-            // sub-millisecond remainder.
-            return (int) (parseFloat * 1000.0f + f);
+            // sub-millisecond remainder. Minutes and seconds above 59 are carried over, not refused.
+            float secondMillis = parseFloat * 1000.0f;
+            // Compare with the room left instead of adding first, so that a huge seconds value
+            // cannot wrap the long sum.
+            if ((long) secondMillis > Integer.MAX_VALUE - wholeMillis) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) (secondMillis + wholeMillis);
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Reads an hour or minute count. The sign is tested on the text because "-0" parses to plain 0,
+     * which would turn a negative time such as parts -0, 0 and 10 into a positive one.
+     */
+    private static int parseWholePart(String part) {
+        int value = Integer.parseInt(part);
+        if (part.charAt(0) == '-') {
+            throw new NumberFormatException("negative time part: " + part);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the seconds. Float.parseFloat also accepts negative values and the words NaN and
+     * Infinity, none of which is a usable second count.
+     */
+    private static float parseSeconds(String part) {
+        float seconds = Float.parseFloat(part);
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            throw new NumberFormatException("unusable seconds part: " + part);
+        }
+        return seconds;
+    }
 }
